The channel list cannot show which channel is the current one. Every row looks the same, so in a screen that plays a channel and lists the others next to it, the viewer has no way to see which row is playing. Screens that show the list need to be able to mark one channel as the current one, change or clear that mark later, and have only the affected rows redrawn. The mark should follow the channel by its id, so it stays correct when the list is reloaded or filtered, and recycled rows must never keep an old mark.

Today each row shows three things that depend on its channel. The title text comes from the channel name, the logo is loaded through Glide, and the favourite icon's activated state comes from a database lookup. Nothing on the row reflects whether the channel is the one being watched. The adapter has no notion of a current channel at all: it keeps the list, the database and a click listener, and that is the whole of its state.

The need is real for how the adapter is used. ExoPlayerActivity implements OnChannelClickListener, and there is a player-side adapter that holds the same listener type, so the channel list is probably shown beside the player. A tap there calls onChannelSelected and the activity switches streams, but the row that was tapped looks exactly like the rest. The list fragments would also gain from opening scrolled to a marked row, but a mark has to exist first.

I want the adapter to hold one selected channel, expose a setter and a getter for it, and let onBindViewHolder style the matching row. I keep the field private and not public like the other three. A caller writing a public field directly would skip the redraw, and the mark would appear only when the row happened to be rebound. The setter is the one place that knows which rows change, so everything should go through it.

Matching is by channel id and not by object identity. ChannelsLoadCallback and ChannelsSearchResultObserver both replace adapter.channels with a new list, so after a reload the selected Channel object will probably not be in the list any more, even though a channel with the same id is. Comparing ids keeps the mark on the right row across reloads and searches. I don't know the exact type getCHANNEL_ID returns. It is passed to favoriteDao().findChannelId, which could take an int or a string. So I compare through Objects.equals, which works for a boxed number and for a string alike. That needs a java.util.Objects import, which is standard and safe at the platform levels this app targets.

For the look, I set the selected state on itemView and make the title bold. setSelected on the card reaches its children as well, so a state list in the row layout can style the selection later without touching this code. The bold title needs no new resources, so the mark is visible today without any layout change. The favourite icon uses the activated state and not selected, so the two states don't collide.

Restoring the title after it was bold needs care. setTypeface(null, Typeface.NORMAL) would drop any font family the layout sets on txtTitle. So the holder remembers the typeface the title had when it was created, and each bind calls setTypeface with that typeface and either BOLD or NORMAL. With a style of NORMAL, TextView clears any fake bold and puts the remembered typeface back. If the layout's title is already bold, the selected row looks the same in weight and only the selected state tells it apart. I accept that. Because the style is set on every bind, a recycled holder that showed the current channel before is always reset when it is bound to another channel. That matches how the listeners are already replaced on each bind.

The setter redraws only two rows. It finds the old position before replacing the field and the new position after, then calls notifyItemChanged for each one that exists. A full notifyDataSetChanged would also work, but it would reload every logo and rerun the favourite query for every visible row just to move a mark. If the new channel has the same id as the current one, the setter returns early. Passing null while nothing is selected returns the same way, because two nulls count as the same channel.

indexOfChannel does a linear scan and returns RecyclerView.NO_POSITION for a null channel or one that is not in the list. A linear scan is fine for a channel list, and it runs only when the selection changes, never per bind. I make it public because a screen that sets the selection probably wants to scroll to it, and this method gives it the position for that. isSelected is public for the same sort of caller and is what onBindViewHolder uses. It refuses a null selection on purpose: without that guard, a null selection compared to a null channel would count as a match.

Here is an example. Take a list with ids 5, 7 and 9, and nothing selected. Today every row binds the same way whatever the player is doing. With the new lines, setSelectedChannel with the channel whose id is 7 finds no old position and the new position 1, so only row 1 rebinds, with a bold title and selected true. Selecting the channel with id 9 next gives old position 1 and new position 2, so both rows rebind: row 1 goes back to the remembered typeface and row 2 becomes bold.

Here is a second example. Suppose id 7 is selected and a search replaces the list with channels 9 and 12. The observer then probably notifies the whole list. No row matches id 7, so nothing is marked, but the selection is still remembered. If the search is cleared and the full list comes back, the row for id 7 is marked again on bind without any further call. If the user then picks id 12 while the search list is shown, the old position is NO_POSITION and the new one is 1, so a single row redraws.

There are some edge cases. If two entries in a list share an id, isSelected marks every matching row on bind, but indexOfChannel returns only the first match, so the setter redraws only that first row. The others catch up on their next bind. Channel ids are probably unique within one list, so I am not adding a notify loop for that case. A selected channel that is not in the list is kept and not cleared, because the list may change under it. A caller that wants no mark passes null. Nothing that callers do today changes: the constructor, the three public fields, the listener wiring and the view holder's existing fields all stay as they are. The holder only gains a final field.

I am not changing the click listeners. Whether a tap should also move the mark is up to the screen. The player should mark the channel it actually starts, not merely the one that was tapped, so it calls setSelectedChannel from onChannelSelected itself.

A test should check several things. Selecting a channel redraws only the old and new positions. Selecting the same id twice triggers no redraw. Passing null clears the mark and redraws the old row. A replaced list still marks the row whose id matches. A holder bound first to the selected channel and then to another one ends up with selected false and the remembered typeface. It should also check that indexOfChannel returns NO_POSITION for null and for an id that is not in the list.

@@ -7,6 +7,7 @@
  */
 package app.channels;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.lorneren.canlitv.R;
 import org.lorneren.canlitv.manager.App;
@@ -40,6 +42,12 @@
   public OnChannelClickListener listener;
   public List<Channel> channels;
   public AppDatabase database;
+  /**
+   * Channel shown as the current one, matched to rows by channel id so the mark survives a replaced
+   * channels list; null when no row is marked. Change it only through setSelectedChannel, which
+   * redraws the affected rows.
+   */
+  private Channel selectedChannel;
 
   /**
    * Keeps the given list itself, so later changes to it show only after a notify call. The
@@ -56,6 +64,11 @@
     // holder was created.
     holder.channel = channels.get(position);
     holder.titleView.setText(channels.get(position).getCHANNEL_NAME());
+    // The current channel gets a bold title and the selected state, which the row layout may style.
+    // Every other row is reset, since a recycled holder may have shown the current channel before.
+    boolean isSelected = isSelected(holder.channel);
+    holder.itemView.setSelected(isSelected);
+    holder.titleView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     RequestBuilder<Drawable> requestBuilder;
     // An empty thumbnail URL falls back to the launcher foreground mipmap.
@@ -114,12 +127,68 @@
     return channels.size();
   }
 
+  /**
+   * Marks the given channel as the current one and redraws only the rows that change: the row
+   * marked before and the row of the new channel. Passing null clears the mark. A channel that is
+   * not in the list is still remembered and gets marked once a list containing it is bound.
+   */
+  public void setSelectedChannel(Channel channel) {
+    if (isSameChannel(selectedChannel, channel)) {
+      return;
+    }
+    int oldPosition = indexOfChannel(selectedChannel);
+    selectedChannel = channel;
+    int newPosition = indexOfChannel(channel);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public Channel getSelectedChannel() {
+    return selectedChannel;
+  }
+
+  /**
+   * Tells whether the given channel is the one marked as current, comparing channel ids.
+   */
+  public boolean isSelected(Channel channel) {
+    return selectedChannel != null && isSameChannel(selectedChannel, channel);
+  }
+
+  /**
+   * Returns the position of the first row showing the given channel, or RecyclerView.NO_POSITION
+   * when the channel is null or not in the list.
+   */
+  public int indexOfChannel(Channel channel) {
+    if (channel == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      if (isSameChannel(channels.get(i), channel)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static boolean isSameChannel(Channel first, Channel second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return Objects.equals(first.getCHANNEL_ID(), second.getCHANNEL_ID());
+  }
+
   public class ChannelViewHolder extends RecyclerView.ViewHolder {
     public Channel channel;
     public final TextView titleView;
     public final ImageView logoView;
     public final ImageView moreView;
     public final ImageView favoriteView;
+    /** Title typeface from the layout, restored when the row stops being the selected one. */
+    public final Typeface defaultTypeface;
 
 
     public ChannelViewHolder(FragmentChannelsBinding binding) {
@@ -128,6 +197,7 @@
       logoView = binding.imgLogo;
       moreView = binding.imgMore;
       favoriteView = binding.imgFavorite;
+      defaultTypeface = titleView.getTypeface();
     }
 
     @NonNull
